A stored composite identifier carries an SSID, a UUID, a MAC and a category, but this class has no way to read back the UUID or the category. Callers should be able to get both, with an empty result for plain MACs, so they need not know the stored layout.

The packing call joins deviceSSID, deviceUUID, convertedMac and category with SEPARATOR, so four pieces of information go into one stored string. getDeviceSSID reads the first one back and another accessor extracts the MAC, but the UUID and the category have no counterpart. The binding screens pass a vehicle id as the category, and one of them passes a real UUID, so both values are worth reading. Today a caller who wants them has to split the string and hard-code positions that only this class should know.

I add one accessor for each missing part, getDeviceUUID and getDeviceCategory, in the same plain static style. A parsed value object would be tidier on paper, but it would bring a second way of reading the composite next to accessors that the device classes already use. Changing the stored format is out of the question, since saved identifiers probably already use it. So both methods only read: they split on SEPARATOR, insist on exactly four parts, and return index 1 or index 3.

Take the stored value OBDII-a1b2-1337a2300439-42. At present no accessor hands out a1b2 or 42; with the new methods getDeviceUUID gives a1b2 and getDeviceCategory gives 42. For the plain short MAC 1337a2300439 the length is 12, so the check for more than 12 characters fails and both give an empty string. Returning the input, as one might do for a MAC, would be wrong here, because a MAC is neither a UUID nor a category.

Some limits remain. A UUID or category that itself contains a dash produces more than four parts, and both methods then answer with an empty string rather than guess at the boundaries. An empty category leaves a trailing dash, which Java's split drops, so that value has three parts and is also treated as unreadable. The uuid placeholder comes back as stored, and a comment says so. A test should pin down the composite example, the plain MAC, a dashed UUID and the placeholder.

@@ -90,6 +90,18 @@
         return String.format("%s%s%s%s%s%s%s", deviceSSID, SEPARATOR, deviceUUID, SEPARATOR, convertedMac, SEPARATOR, category);
     }
 
+    public static String getDeviceUUID(String macString) {
+        // The "uuid" placeholder, packed when the device has no UUID, comes back as stored.
+        String ret = "";
+        if (macString.length() > 12) {
+            String[] splitStrings = macString.split(SEPARATOR);
+            if (splitStrings.length == 4) {
+                ret = splitStrings[1];
+            }
+        }
+        return ret;
+    }
+
     public static String getDeviceSSID(String recoveredOrFormattedMacAddress) {
         // SSID + DEVICE_UNIQUE_ID + MAC + category
         String ret = "";
@@ -113,6 +125,18 @@
             // returned unchanged.
             if (splitStrings.length == 4) {
                 ret = splitStrings[2];
+            }
+        }
+        return ret;
+    }
+
+    public static String getDeviceCategory(String macString) {
+        // Index 3 holds the category; a plain MAC has none and yields an empty string.
+        String ret = "";
+        if (macString.length() > 12) {
+            String[] splitStrings = macString.split(SEPARATOR);
+            if (splitStrings.length == 4) {
+                ret = splitStrings[3];
             }
         }
         return ret;
